When asking for a new verification code fails, the user sees the error but the resend link stays locked for the rest of the 60-second countdown, although no code was obtained. Let the user try again straight away after a failed resend; successful resends keep the full wait.

Tapping the resend link calls time.start() first and getUserVerCode() second, so the full 60 seconds begin before anyone knows whether the request works. If the answer comes back with an ApiException, the callback only toasts e.getMessage(). Nothing touches the timer, so the link is locked by the countdown for a code that was never obtained, and only onFinish makes it clickable again.

I could start the countdown only after a successful answer, but then the link would stay clickable while the request is in flight and a few quick taps would send several requests. Keeping the early start and undoing it on failure avoids that. What onFinish already does is exactly the state I want: clickable, underlined resend text, timer cancelled. So I give that body a name, unlockResend, and call it both from onFinish and from the error branch. The cancel call matters more in the new case, because a countdown still running would lock the link again on its next tick.

Take a resend that fails two seconds after the tap. Today the error shows and the link stays locked for about another 58 seconds; with the change it shows the resend text and accepts a tap at once. If the request succeeds after two seconds, codeMsg takes the new string and the countdown runs on as before. An answer with neither an error nor a string also leaves the countdown alone, since there is no reported failure to react to. If the failure arrives after the countdown has ended, unlocking merely sets the same state again.

The answer can also arrive after the user has left the screen, so I skip the unlock when isFinishing() is true; the toast is unaffected. Whether the views are released when the activity is recreated without finishing still has to be checked in the base class. The comment at the resend case says the link is reachable only after the countdown has finished, so it needs to mention failure too. A test should pin down that an error makes the link clickable and stops further ticks, and that a success leaves it locked.

@@ -110,8 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset_code://重新发送
-                // Reachable only once the countdown has finished, because onTick makes the link
-                // unclickable; this restarts the full 60 seconds before asking for a new code.
+                // Reachable only once the countdown has finished or a resend has failed, because
+                // onTick makes the link unclickable; this restarts the full 60 seconds before
+                // asking for a new code.
                 time.start();
                 getUserVerCode();
                 break;
@@ -168,6 +169,11 @@
                 super.onComplete(response,e);
                 if(e!=null){
                     toast(e.getMessage());
+                    // No new code was obtained, so the user need not wait for the countdown. The
+                    // answer may arrive after the user has left, when there is no link to unlock.
+                    if (!isFinishing()) {
+                        time.unlockResend();
+                    }
                 }else{
                     if (response != null) {
                         // Replaces the code string received from the previous screen; a null
@@ -189,8 +195,15 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends the link becomes clickable again and shows the underlined
-            // resend text through Html.fromHtml.
+            unlockResend();
+        }
+
+        /**
+         * Ends the countdown, early if it is still running, and offers the resend link again.
+         */
+        void unlockResend() {
+            // The link becomes clickable again and shows the underlined resend text through
+            // Html.fromHtml.
             tvResetCode.setClickable(true);
             tvResetCode.setText(Html.fromHtml("<u>重新发送</u>"));
             time.cancel();
